The auto-record launch test can pass without a usable recording. Its two waits for the recorder give up silently when time runs out, and the second gets only what the first left over. The finished file is then judged by its RIFF and WAVE marks alone, so a header with no sound behind it is accepted. The test should fail, saying what it was waiting for, when the recorder does not start or stop in time. It should also confirm that the file holds 16 kHz mono 16-bit sound, and no more than the fake microphone supplied.

The test waits for the recorder twice, and neither wait can fail. The first loop ends when the status becomes STATUS_STARTED or when a counter reaches 200, and the code goes on in the same way in both cases. The second loop does likewise for STATUS_STOPPED with a cap of 400. A recorder that never reports a start is therefore not caught where it goes wrong. It shows up later as an odd failure, or not at all.

The shared counter makes this worse. Suppose the start never arrives. The first loop sleeps 200 times and leaves the counter at 201, because the failing comparison still increments it. The second loop then has 199 sleeps left, not 400. How patient the test is about stopping thus depends on how slow the start was, though the two have nothing to do with each other.

The final check is the other gap. It reads four characters at offset 0 and four at offset 8 and compares them with "RIFF WAVE". Take a file of 44 bytes, a plain header whose data chunk declares zero bytes. The present assertion accepts it, although nothing was recorded. A file with a wrong sample rate, or one whose header promises more sound than follows, passes just as easily.

For the waits I want one small helper that polls a condition every 10 ms and fails once 400 sleeps have gone by, about four seconds, with a message saying what it was waiting for. Each call has its own counter, so a slow start takes nothing from the stop. In the example above, the run now ends at the first wait with "Timed out waiting for the recorder to start". I could keep the inline loops and assert the status after each, but that repeats the pattern and would still need a separate counter for every wait.

The recorder probably changes its status on its own thread, since the present loops already poll from the test thread without idling the main looper in between. I keep that behaviour and do not pump the looper inside the helper. If the status did depend on a main-thread message, the new wait would expose it, where the old loop would hide it behind a timeout. That is worth checking on the first run.

To say anything about the sound, the test has to know what the microphone supplied. The fake source already sees every read, so it is the natural place to count. I give recordSilence an optional counter and add the size of each read just before returning it. Because the parameter has a default, a Kotlin call without arguments still compiles and gets the same silence at the same pace. Counting before the return matters: the total is never behind what the recorder has received, so it is a safe upper bound even with the reading done on another thread. An atomic long covers the hand-over between threads.

Seeing STATUS_STARTED is not enough reason to expect sound, because the status may well be set before the first read comes back. If the stop followed at once, an empty file could be a legitimate outcome and the new check would be flaky. So I wait for two more reads after the start. A recorder that reads and writes in turn asks for the second buffer only after dealing with the first, so by then some sound should be on its way to the file. Waiting for a fixed number of bytes would tie the test to a buffer size. With the 3,200-byte read that the source's comment uses as its example, two reads take about 200 ms, well inside the limit.

For the file I prefer walking the chunks to reading at fixed offsets. The sound often starts at byte 44, but a WAV file may carry other chunks before it, and that should not break a test about recording. The walk starts at offset 12, takes a four-character name and a little-endian size, and skips the pad byte after an odd-sized body. A declared size that is negative or runs past the end of the file fails with the chunk's name.

Two files show the effect. In the 44-byte one, the walk finds "fmt " at 12 and "data" at 36 with a size of zero, and the test fails with "The file holds no sound". In a file of 3,244 bytes whose data chunk claims 6,400, only 3,200 bytes remain after the chunk header, so the overrun check fails. Today both pass, as long as the RIFF and WAVE marks are in place.

The format check expects encoding 1, one channel, 16,000 samples a second and 16 bits, which is the pace the fake microphone is written for. I compare all four as a list, so a mismatch prints the whole format at once. This assumes that the recorder writes plain PCM and completes its sizes before it reports STATUS_STOPPED. I expect both, but the recorder's code still has to confirm them.

For the amount of sound I pin only a range: more than zero and no more than was delivered. Equality would be too strict, since the recorder may fairly drop a buffer that is in flight when the stop arrives, or one read before recording proper begins. I also do not compare the samples with zero, because the source returns without writing into the buffer and so promises nothing about its contents. The RIFF and WAVE assertion stays in front of the new checks, which rely on that layout.

@@ -29,15 +29,23 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicLong
 
-/** The microphone: Robolectric's AudioRecord shadow, silence at the pace of 16 kHz mono. */
-fun recordSilence() {
+/**
+ * The microphone: Robolectric's AudioRecord shadow, silence at the pace of 16 kHz mono.
+ * [delivered] counts the bytes that its reads have reported.
+ */
+fun recordSilence(delivered: AtomicLong = AtomicLong()) {
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             // Sleeps size/32 ms, because 16,000 two-byte samples a second is 32 bytes per
             // millisecond: a 3,200-byte read takes 100 ms. It returns size without writing into
             // data, so each read reports a full buffer.
             Thread.sleep(size / 32L)
+            // Counted before the return, so the total is never behind what the recorder has.
+            delivered.addAndGet(size.toLong())
             return size
         }
     })
@@ -54,7 +62,8 @@
     fun disclaimerAndLanguageLeadToARecordingThatTheNotificationStops() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        recordSilence()
+        val delivered = AtomicLong()
+        recordSilence(delivered)
         val service = Robolectric.buildService(AudioRecordingForegroundService::class.java).create().get()
         // Any bind to this component now receives this instance's binder, so the activity and the
         // test share one service object.
@@ -81,10 +90,13 @@
         service.onBind(start)
         service.onStartCommand(start, 0, 1)
         val recorder = activity.audioRecorder.recorder
-        var waited = 0
-        // Polls at most 200 times at 10 ms, about 2 s, for the recorder to report STATUS_STARTED.
-        // A timeout is not an error here, and waited carries over into the later loop.
-        while (recorder.audioStatus != AudioStatus.STATUS_STARTED && waited++ < 200) Thread.sleep(10)
+        waitFor("the recorder to start") { recorder.audioStatus == AudioStatus.STATUS_STARTED }
+        // Two more reads: a recorder that reads and writes in turn asks for the second only when
+        // it is done with the first, so there is sound to find in the file after the stop.
+        repeat(2) {
+            val before = delivered.get()
+            waitFor("the microphone to be read") { delivered.get() > before }
+        }
         val wav = File(NoteFileUtils.getAudioFilePath(activity.currentNote, activity.currentAudio.path))
 
         // single() fails unless the notification has exactly one action; sending its PendingIntent
@@ -92,12 +104,46 @@
         shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.recordingFinished)
-        // Shares the counter with the first wait: if that one used 50 steps, this one has at most
-        // 350 left before the cap of 400.
-        while (recorder.audioStatus != AudioStatus.STATUS_STOPPED && waited++ < 400) Thread.sleep(10)
+        waitFor("the recorder to stop") { recorder.audioStatus == AudioStatus.STATUS_STOPPED }
         val bytes = wav.readBytes()
         // A WAV file holds RIFF at offset 0 and WAVE at offset 8.
         assertEquals("RIFF WAVE", String(bytes, 0, 4) + " " + String(bytes, 8, 4))
+        val chunks = wavChunks(bytes)
+        val format = chunks.getValue("fmt ")
+        // Encoding (1 is PCM), channels, samples a second and bits a sample.
+        assertEquals(
+            listOf(1, 1, 16000, 16),
+            listOf(format.getShort(0).toInt(), format.getShort(2).toInt(), format.getInt(4), format.getShort(14).toInt())
+        )
+        // The recorder may drop a buffer around the start or the stop, but it cannot invent one.
+        val sound = chunks.getValue("data").remaining()
+        assertTrue("The file holds no sound", sound > 0)
+        assertTrue("The file holds $sound bytes of sound, more than was delivered", sound <= delivered.get())
         controller.pause().stop().destroy()
     }
+
+    /** Polls [condition] every 10 ms and fails, naming [what], after 400 sleeps, about 4 s. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var waited = 0
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", waited++ < 400)
+            Thread.sleep(10)
+        }
+    }
+
+    /** The bodies of a WAV file's chunks by name; a chunk that runs past the end fails the test. */
+    private fun wavChunks(bytes: ByteArray): Map<String, ByteBuffer> {
+        val chunks = mutableMapOf<String, ByteBuffer>()
+        // The first chunk follows the 12 bytes of RIFF, size and WAVE.
+        var offset = 12
+        while (offset + 8 <= bytes.size) {
+            val name = String(bytes, offset, 4)
+            val size = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset + 4)
+            assertTrue("Chunk '$name' of $size bytes overruns the file", size in 0..bytes.size - offset - 8)
+            chunks[name] = ByteBuffer.wrap(bytes, offset + 8, size).slice().order(ByteOrder.LITTLE_ENDIAN)
+            // A body of odd size is followed by a pad byte.
+            offset += 8 + size + size % 2
+        }
+        return chunks
+    }
 }
